Tapping a button on the new-goal bottom sheet can still misbehave when the tap arrives at an awkward moment. If it lands after the host activity has saved its state, dismissing the sheet throws and the app crashes. If it lands after the sheet has left its activity, building the intent fails. A second tap more than a second after the first still opens another goal screen while the sheet is closing. Taps like these should be ignored, or handled quietly, so the sheet opens at most one goal screen and never crashes while it closes.

Each of the two buttons has its own click handler. The handler compares `SystemClock.elapsedRealtime()` against `mLastClickTime`. If less than 1000 ms have passed it returns. Otherwise it records the time, calls `startActivity(new Intent(getActivity(), ...))` and then `dismiss()`. Both handlers are the same apart from the target class. The only thing protecting them is the one-second window, and that window does not cover the times when a tap reaches the sheet late.

The first weak spot is `dismiss()`. On a dialog fragment it commits a fragment transaction. If the host activity has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`. This can happen when a click event is queued as the user leaves the screen. The current code calls `dismiss()` unconditionally, so such a tap ends in a crash. The second weak spot is `getActivity()`. If the tap is processed after the fragment has detached, it returns null. `new Intent(null, NewGoalActivity.class)` then fails inside the component name lookup with a NullPointerException. The third weak spot is the time window itself. It only spaces taps one second apart. It does not say that the sheet has finished its job. Say a tap at elapsed time 3000 opens NewGoalActivity and the sheet is still on screen at 4200. A tap on the template button then passes the check, because 4200 − 3000 = 1200 is not below 1000, and a second activity opens on top of the first.

I want all of this decided in one place, so I am pulling the shared body into a private `openGoalScreen(Class<?> target)` method. Both listeners become one-line lambdas that pass their target class. I prefer that to patching each handler separately, because the two copies would have to stay identical and the new checks would double the duplication. The method is private and the fragment's public surface does not change. Callers only construct the sheet and call `show(...)` with the support fragment manager, and that keeps working exactly as before.

Inside the method the order matters. First comes a new `mGoalScreenOpened` flag. Once any screen has been launched, every later tap returns at once, whatever the clock says. The sheet is on its way out, and nothing it offers should fire again. Next I read `getActivity()` into a local `FragmentActivity host` and return if it is null, if `isAdded()` is false, or if `isRemoving()` is true. Using the local for the intent means the value I checked is the value I use. After that comes the unchanged 1000 ms window with its original comment. Only then is the time recorded and the flag set. I put the attachment check before the time update on purpose. A tap that is dropped because the sheet is detached should not count as an accepted tap.

For the dismissal I check `isStateSaved()`. If state is already saved I call `dismissAllowingStateLoss()`, and otherwise the plain `dismiss()` as today. Losing the sheet's removal from the saved state is harmless here. The sheet holds nothing worth restoring, and if recreation does show it again, the user can simply dismiss it. I keep `dismiss()` for the normal path so ordinary behaviour is exactly what it was.

One alternative the code suggests is to simply widen the 1000 ms window. That would still be a guess about how long a dismissal takes, and it would make legitimate taps feel sluggish. Another is to catch the exception around `dismiss()`, but that hides other problems and still leaves the null `getActivity()` path. A flag plus explicit state checks says what is meant.

The flag lives on the instance and is not saved. Each time the sheet is shown, a fresh `NewGoalBottomSheet` is created, so it starts false. After a recreation the restored instance also starts false. That is acceptable, because the restored instance has not opened a screen itself. The initial `mLastClickTime = 0` keeps its current behaviour, and the on-show listener that expands the sheet is untouched.

I also need a new import for `androidx.fragment.app.FragmentActivity`. The header comment must describe the new rules: later taps are ignored once a screen is open, detached taps do nothing, and a state-saved dismissal does not fail. The old inline comment above the listeners moves in substance into the method's javadoc, so it stays true.

A test should pin down a few cases. Two taps on different buttons 1200 ms apart must start only one activity. A tap delivered after the fragment is detached must start nothing and throw nothing. A tap after the host's state is saved must start the activity and remove the sheet without an `IllegalStateException`. The plain double tap within 1000 ms must still be dropped. For the example above, the tap at 3000 still opens NewGoalActivity and dismisses. The tap at 4200, which today opens TemplateGoalActivity as well, now returns at the flag check and opens nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers two ways to make a goal: one button opens NewGoalActivity and the other
  * opens TemplateGoalActivity, and either one then dismisses the sheet. When shown, the sheet is
  * forced fully expanded. Both buttons share mLastClickTime, so any tap within one second of the
- * last accepted tap is ignored.
+ * last accepted tap is ignored. Once one screen has been opened, every later tap is ignored, and a
+ * tap that arrives after the sheet has left its activity does nothing. If the activity has already
+ * saved its state, the sheet is dismissed without failing on the lost state.
  */
 package com.obdeVik.reach_it.Fragments;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +34,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Set once one of the buttons has opened a screen, after which the sheet only waits to close.
+     */
+    private boolean mGoalScreenOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_goal_bottom_sheet, container, false);
@@ -45,36 +54,47 @@
         Button custom_goal = view.findViewById(R.id.b_custom_goal);
         Button template_goal = view.findViewById(R.id.b_template_goal);
 
-        // A second tap within 1000 ms is dropped, so a quick double tap cannot open two
-        // activities.
-        custom_goal.setOnClickListener(v-> {
+        // Both buttons go through openGoalScreen, which drops quick double taps and taps that
+        // arrive once the sheet can no longer open a screen.
+        custom_goal.setOnClickListener(v -> openGoalScreen(NewGoalActivity.class));
 
-            //to avoid double click events
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            startActivity(new Intent(getActivity(), NewGoalActivity.class));
-            dismiss();
-
-        });
-
-        template_goal.setOnClickListener(v -> {
-
-            //to avoid double click events
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            startActivity(new Intent(getActivity(), TemplateGoalActivity.class));
-            dismiss();
-
-        });
+        template_goal.setOnClickListener(v -> openGoalScreen(TemplateGoalActivity.class));
 
         return view;
 
     }
 
+    /**
+     * Opens the given goal screen and dismisses the sheet. A tap within 1000 ms of the last
+     * accepted tap is dropped, so a quick double tap cannot open two activities. A tap after a
+     * screen has already been opened, or after the sheet has left its activity or started to be
+     * removed, is ignored as well.
+     */
+    private void openGoalScreen(Class<?> target) {
+        if (mGoalScreenOpened) {
+            return;
+        }
+
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        //to avoid double click events
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mGoalScreenOpened = true;
+
+        startActivity(new Intent(host, target));
+
+        // dismiss() commits a transaction, which fails once the activity has saved its state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
